The bean pot boils the same way whatever heats it: over LIT_IRORI, LIT_KITOVEN, LIT_KITSTOVE or field_150470_am it gives the same single puff per display tick and the same simmer sound. Players should be able to see and hear the difference. LIT_IRORI should give a gentle simmer and LIT_KITSTOVE a lively rolling boil, while field_150470_am and LIT_KITOVEN keep today's pace and loudness. Puffs should rise from across the pot's opening instead of one spot beside the middle, and the sound should come from the block's centre, not its corner. Over anything else the pot stays still and silent.

The display tick asks one yes-or-no question: is the block directly under the pot one of four known heat blocks? If it is, the tick spawns one EXPLOSION_NORMAL particle, and on a separate 10% roll it plays GUTSUGUTSU at volume 0.5 and pitch 0.7. Nothing in that code remembers which of the four blocks matched, so a pot over LIT_IRORI cannot look or sound any different from one over LIT_KITSTOVE.

That is the cause of the sameness, and it decides the shape of the solution. The heat check has to return a strength, not just a truth value, and the particle and sound code has to take its numbers from that strength. Adjusting the literals where they stand would only change all four heat sources together.

The check is also written out twice in full, once for the puffs and once for the sound. If I kept that form and added a branch per heat source, every block would need its own pair of conditions and the two halves could easily drift apart. I prefer to look at the block below once per tick, turn it into a strength, and let both halves read the same answer. One block lookup then replaces a chain that makes up to four for the puffs, and up to four more whenever the sound roll passes.

For the strength itself I want a small private enum, Simmer, with GENTLE, STEADY and ROLLING. Each value carries the number of puffs, the chance that they appear, their upward speed, the chance of the sound, and its volume and pitch. Having the numbers side by side makes the differences easy to judge and to tune. Parallel constants for each heat source would spread the same information over many names. A block state property would be worse still: the strength follows entirely from the block below, so storing it would add state that can go stale.

STEADY is the reference point. It has one puff with a chance of 1.0, no upward speed, a sound chance of 0.1, volume 0.5 and pitch 0.7, which are exactly the figures in use today. field_150470_am and LIT_KITOVEN map to it, so their pace and loudness do not move. GENTLE drops to a 0.35 chance of one puff and a 0.05 chance of a quieter, lower sound. ROLLING spawns three puffs every tick with a slight rise of 0.02, and doubles the sound chance to 0.2 at volume 0.7 and pitch 0.8.

The mapping from block to strength belongs in a method that compares when it is called, not in the enum constructor. The kitchen block fields are probably filled in while the mod sets itself up, just as NABENIMAME_boil is assigned from a constructor call in ASDecoModHakkou. If the enum captured those fields as it was being initialised, it might hold nulls from then on. The present code reads them at tick time, and I keep that timing.

When the block below is not a heat source, the method returns null, and both the puff and the sound conditions test for that first. A fourth enum value full of zeros would also work, but it would describe a boil that does not exist. The null case stays next to its two uses, and the return type is marked with the Nullable annotation that this class already imports. A cold pot therefore spawns nothing and plays nothing, as now.

The puff position needs attention as well. Today the x coordinate starts at the block's middle, loses 0.17 and gains 0.25, with a jitter of only 0.005 either way. For a pot at (10, 64, 10) every puff therefore appears at about x 10.58, y 64.62 and z 10.5. With one puff that is a small oddity, but three puffs per tick on that spot would look like one thicker puff, so a rolling boil would barely show.

I therefore spread the puffs over the opening. The footprint of the pot is already known from its boxes, 0.21875 to 0.78125 on x and z, so I give those two limits names and let the boxes use them too. Taking 0.0625 off each side for the wall leaves an opening 0.4375 wide around the centre. For the same pot, a random value of 0 puts a puff at x 10.28125, 0.5 puts it at 10.5, and values close to 1 stay just under 10.71875. The same range applies to z.

The height stays at 0.62 above the block's floor, which is what the current sum of offsets comes to. I only drop the vertical jitter of 0.005, which nobody could make out. It is tempting to lower the starting point to the top of the 0.25-high box, but the particle is a soft cloud, and moving it down could hide part of it in the pot. Nothing in the request calls for that, so the height keeps its value under the name PUFF_HEIGHT.

The sound is now played at the integer coordinates of the block, which is its lower corner. Moving it by half a block on each axis places it at (10.5, 64.5, 10.5) in the example, so the pot sounds equally near from either side. The last argument stays false, so the distance delay remains off, and the category is still BLOCKS.

The rolls keep their strict comparison. Take a sound roll of 0.15: today it fails against 0.1 on all four heat blocks, whereas afterwards it still fails for STEADY and GENTLE but passes for ROLLING. A roll of 0.07 plays a sound today on any of them, and afterwards it does so on everything except LIT_IRORI. A puff chance of 1.0 always passes because nextDouble never reaches 1.0, so STEADY and ROLLING really do puff on every tick. The puff and sound rolls are separate draws, so a gentle pot may sound without puffing and the other way round.

The boxes must come out unchanged, since they decide selection and collision. Replacing the literals with POT_MIN and POT_MAX passes the same values in the same argument positions, and the height stays 0.25. The two limits have to be declared before the boxes that read them, because a static initialiser may not refer by simple name to a field declared further down. The class comment and the comment on the display tick both speak of a single behaviour for four blocks, so both need to describe the strengths instead.

A test should pin the mapping first: each of the four blocks gives its intended strength, and any other block gives none. With a controlled Random and a recording world, it should also check one puff per tick for STEADY, three for ROLLING, and no particle or sound over a cold block. The edges of the opening are worth one case each on x and z, along with the centred sound position. How lively the rolling boil feels still has to be judged in the game, and the enum is the one place to adjust it.

@@ -1,7 +1,8 @@
 /*
- * A cooking pot block that bubbles while it sits on heat: when the block directly below is
- * field_150470_am, LIT_KITSTOVE, LIT_KITOVEN or LIT_IRORI, the display tick puts out one puff
- * particle per call and, on a 10% roll, a simmer sound. Right-clicking with field_151054_z takes
+ * A cooking pot block that bubbles while it sits on heat. The block directly below sets how hard:
+ * LIT_IRORI gives a gentle simmer, field_150470_am and LIT_KITOVEN a steady one and LIT_KITSTOVE
+ * a rolling boil. Each has its own rate of puff particles and its own simmer sound. Over any
+ * other block the pot is still and silent. Right-clicking with field_151054_z takes
  * one of that item from the hand and gives the player a TTimeItems.NIMAME. It then swaps this
  * block for an empty NABE_kara pot that keeps the same FACING. The shape and the collision both
  * come from one box table indexed by facing, and the block is neither opaque nor a full cube.
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -45,18 +47,28 @@
 
 public class BlockNabeNimame_boil extends BlockFacingSapo {
 
+	/** The pot's footprint on x and z, shared by the boxes below and the puffs of the simmer. */
+	private static final double POT_MIN = 0.21875D;
+	private static final double POT_MAX = 0.78125D;
+
+	/** Kept clear on each side, so that puffs rise from inside the pot and not from its wall. */
+	private static final double POT_WALL = 0.0625D;
+
+	/** Height above the block's floor at which a puff appears. */
+	private static final double PUFF_HEIGHT = 0.62D;
+
 	/**
 	 * All four boxes get the same inputs: a footprint from 0.21875 to 0.78125 on x and z (9/16
 	 * wide, centred) and 0.25 high. Only the facing handed to CollisionHelper differs.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper .getBlockBounds(EnumFacing.NORTH,
-			0.21875D, 0.0D, 0.21875D, 0.78125D, 0.25D, 0.78125D);
+			POT_MIN, 0.0D, POT_MIN, POT_MAX, 0.25D, POT_MAX);
 	private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST,
-			0.21875D, 0.0D, 0.21875D, 0.78125D, 0.25D, 0.78125D);
+			POT_MIN, 0.0D, POT_MIN, POT_MAX, 0.25D, POT_MAX);
 	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH,
-			0.21875D, 0.0D, 0.21875D, 0.78125D, 0.25D, 0.78125D);
+			POT_MIN, 0.0D, POT_MIN, POT_MAX, 0.25D, POT_MAX);
 	private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST,
-			0.21875D, 0.0D, 0.21875D, 0.78125D, 0.25D, 0.78125D);
+			POT_MIN, 0.0D, POT_MIN, POT_MAX, 0.25D, POT_MAX);
 
 	/**
 	 * The order follows EnumFacing's horizontal index (south 0, west 1, north 2, east 3), so
@@ -65,6 +77,36 @@
 	 */
 	private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] {
 			BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
+
+	/**
+	 * How hard the pot boils. STEADY gives one puff on every display tick and a 10% sound roll;
+	 * the other two sit below and above it.
+	 */
+	private static enum Simmer {
+		GENTLE(1, 0.35D, 0.0D, 0.05D, 0.3F, 0.6F),
+		STEADY(1, 1.0D, 0.0D, 0.1D, 0.5F, 0.7F),
+		ROLLING(3, 1.0D, 0.02D, 0.2D, 0.7F, 0.8F);
+
+		/** Puffs spawned together when the puff roll passes. */
+		private final int puffs;
+		/** Chance per display tick that puffs appear. */
+		private final double puffChance;
+		/** Upward speed handed to each puff. */
+		private final double rise;
+		/** Chance per display tick that the simmer sound plays. */
+		private final double soundChance;
+		private final float volume;
+		private final float pitch;
+
+		private Simmer(int puffs, double puffChance, double rise, double soundChance, float volume, float pitch) {
+			this.puffs = puffs;
+			this.puffChance = puffChance;
+			this.rise = rise;
+			this.soundChance = soundChance;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+	}
 
 
 	public BlockNabeNimame_boil() {
@@ -76,43 +118,52 @@
 
 
 	/**
-	 * Client-side display tick. Each of the four block checks reads the position (i, j-1, k), the
-	 * block directly under the pot.
+	 * Client-side display tick. The block at (i, j-1, k), directly under the pot, is read once and
+	 * decides the strength of both the puffs and the sound. The two are rolled separately.
 	 */
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 		int i = pos.func_177958_n();
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
 
-		if (world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
-			// With a bound of 1 the loop body runs once, so each tick that passes the heat test
-			// spawns exactly one particle.
-			for (int particle = 0; particle < 1; ++particle) {
-				// For a pot at (10, 64, 10) the particle lands at x = 10.5 ± 0.005 - 0.17 + 0.25 ≈
-				// 10.58, y = 64.5 ± 0.005 + 0.5 + 0.12 - 0.5 ≈ 64.62 and z ≈ 10.5. That puts it
-				// slightly off-centre, above the 0.25-high box.
-				double sx = (double)((float)i + 0.5F) + (random.nextFloat() - 0.5F) * 0.01D;
-				double sy = (double)((float)j + 0.5F) + (random.nextFloat() - 0.5F) * 0.01D + 0.5D;
-				double sz = (double)((float)k + 0.5F) + (random.nextFloat() - 0.5F) * 0.01D;
-				double dy = 0.12D;
-				double dx = 0.17D;
-				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, sx-dx+0.25D, sy+dy-0.5D, sz, 0.0D, 0.0D, 0.0D, new int[0]);
+		Simmer simmer = getSimmer(world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c());
+
+		if (simmer != null && random.nextDouble() < simmer.puffChance) {
+			// Puffs are spread evenly over the opening, which is centred on the block.
+			double opening = POT_MAX - POT_MIN - 2.0D * POT_WALL;
+			for (int particle = 0; particle < simmer.puffs; ++particle) {
+				double sx = i + 0.5D + (random.nextFloat() - 0.5F) * opening;
+				double sy = j + PUFF_HEIGHT;
+				double sz = k + 0.5D + (random.nextFloat() - 0.5F) * opening;
+				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, sx, sy, sz, 0.0D, simmer.rise, 0.0D, new int[0]);
 			}
 		}
 
-		// The 10% roll is tested before the four block lookups, so on most ticks no lookups
-		// happen. The sound plays at the block's corner coordinates (i, j, k) at volume 0.5 and
-		// pitch 0.7, and the final false turns off the distance delay.
-		if (random.nextDouble() < 0.1D
-				&&(world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == Blocks.field_150470_am
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-				|| world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c() == ASDecoModKitchen.LIT_IRORI)) {
-			world.func_184134_a((double)i, (double)j, (double)k, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
-		}
+		// The sound plays at the centre of the block, and the final false turns off the distance
+		// delay.
+		if (simmer != null && random.nextDouble() < simmer.soundChance) {
+			world.func_184134_a(i + 0.5D, j + 0.5D, k + 0.5D, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS,
+					simmer.volume, simmer.pitch, false);
+		}
+	}
+
+
+	/**
+	 * The strength of the boil over the given block, or null when that block gives no heat. The
+	 * block fields are read on each call, so they need not be set when this class is loaded.
+	 */
+	@Nullable
+	private static Simmer getSimmer(Block heat) {
+		if (heat == ASDecoModKitchen.LIT_IRORI) {
+			return Simmer.GENTLE;
+		}
+		if (heat == Blocks.field_150470_am || heat == ASDecoModKitchen.LIT_KITOVEN) {
+			return Simmer.STEADY;
+		}
+		if (heat == ASDecoModKitchen.LIT_KITSTOVE) {
+			return Simmer.ROLLING;
+		}
+		return null;
 	}
 
 
